When a room invitation arrives while another is still on screen, the open one is closed at once and the new one takes its place. The user never gets to answer the first, and the server hears nothing about it. Invitations should instead be offered one after another in order of arrival, with a repeat invite for the same room refreshing the one already held. At most five may wait; beyond that the oldest waiting one counts as declined. Accepting an invitation declines those still waiting, as does having no screen left to show them on.

Today showInvite schedules a runnable that looks up the current activity, calls dismissIfShowing on whatever instance holds, and puts a fresh dialog in its place. Nothing about the previous room survives that step. Only the confirm and cancel taps report a choice, so an invitation pushed aside by a newer one disappears without an answer from the user and without a word to the server.

Take rooms A and B. A is on screen and B arrives a second later. Under the present lines A's dialog closes, no result is sent for A, and B's dialog opens. If the user then cancels, the server gets 0 for B and still nothing for A. Worse, a user who is about to tap confirm for A may find B under the finger and join the wrong room.

With the new behaviour B waits behind A. Cancelling A sends 0 for A, the dialog closes, and B opens. Confirming A sends 1 for A, enters A's room and sends 0 for B. I decline B rather than showing it afterwards, because the user has just picked a room, and a second prompt on top of the room being entered would be out of place.

The smallest alternative is to keep replacing dialogs and merely report 0 for the one pushed aside. That closes the gap on the server side, but it records a refusal the user never made, and the dialog still changes under the finger. Stacking several dialogs at once is no better: the static instance tracks only one, and the user would see the newest first. A short list of waiting rooms beside instance keeps the one-dialog rule and fixes both faults.

The natural trigger for the next invitation is dismiss, since both button paths end in dismissIfShowing and the method already clears instance when it refers to the dialog being closed. Hooking in there also covers a close by the back key, which probably reaches dismiss without going through the buttons. Such a close still reports nothing, and I leave it that way; the next waiting invitation simply comes up.

I do not open the next dialog directly inside dismiss. I schedule it through ObservableUtils.runDelayed with zero delay, as showInvite already does, so the click handling of the closing dialog finishes first. If a new invitation slips in between, it joins the end of the list and the first waiting one opens; the scheduled run then finds a dialog showing on the current activity and returns. No double opening follows from that order.

A simple check that instance is showing is not enough to decide that a newcomer must wait. The user may have moved to another activity while the dialog stays on the one behind, or the host activity may be gone while the dialog still counts as showing. The list would then be blocked. So each dialog remembers the activity it was opened on, and only a dialog on the current activity holds the others back.

When the open dialog belongs to another activity, I clear instance first, put its room at the front of the list, and then close it. Clearing first matters: dismiss compares instance with this, so the close does not schedule a second round. The same invitation then opens again on the activity in front, and the user can still answer it. The present lines would have lost it there as well.

Repeat invitations need care, because queueing the same room twice would ask the same question twice. If the arriving room matches the open dialog, the dialog takes the new RoomInfo and refreshes avatar and name in place. If it matches a waiting entry, it replaces that entry and keeps its position. The comparison goes through String.valueOf on the room id, so it does not depend on whether the id is a number or a string. To refresh without calling show again, I move the owner binding out of show into its own method, with its try block as it is.

The list has to be bounded, or a user who leaves the phone lying open returns to a long chain of prompts. Five seems a sensible cap. Suppose rooms 1 to 7 arrive in turn with no answer. Today only 7 is left on screen and 1 to 6 have vanished. Afterwards 1 is on screen, 2 to 6 fill the list, and when 7 comes, 2 is reported with 0 and 3 to 7 wait. I drop the oldest because it is the most likely to be stale.

Having no activity has two cases. An invitation that arrives then is ignored today, without a report, and that stays as it is. Invitations that are already waiting when the dialog closes and find no activity are declined. Keeping them would let a much later invitation bring up old rooms first. Opening a dialog on an activity that is just finishing is a risk the present lines already carry, and I do not try to solve it here.

A null room is accepted today: the dialog appears without owner details and reportInvite returns early. The list has to tolerate that, so I use an ArrayList, which holds null, and treat null as never equal to any room. The list itself has no lock. The synchronized on showInvite covers only the scheduling, not the runnable; since that runnable opens dialogs, it probably runs on the main thread, where clicks and dismiss run too. That property of runDelayed still has to be checked.

The current showInvite does not consult the stored checkbox flag before opening a dialog, and I do not add such a test for waiting rooms. Whether ticking the box ought to silence them depends on where the flag is read, which has to be checked separately. SessionManager calls only resetNotifyCheck, which keeps its name and effect. The signature of showInvite stays too, so its callers need no change, though they will notice that a second call no longer closes the first dialog.

Tests should pin down the order first: A, then B, then cancel must give 0 for A and leave B showing. Confirming A with B waiting must give 1 for A and 0 for B, with no further dialog. A repeat of the open room must keep the same dialog instance and use the newer RoomInfo. The seven-room case must send exactly one 0, for room 2. A last test should change the current activity while A is open and expect A to reappear there before B.

@@ -1,7 +1,8 @@
 /*
- * Shows an invitation to join another room with its owner's avatar and name, and tracks the latest
- * such dialog in a static instance that each new invite replaces. Confirm and cancel report the
- * choice to the server, and confirm also enters the room. A per-user preference flag, toggled
+ * Shows an invitation to join another room with its owner's avatar and name. One dialog is open at
+ * a time, tracked in a static instance; invites that arrive meanwhile wait in a short list and are
+ * shown one after another. Confirm and cancel report the choice to the server, and confirm also
+ * enters the room and declines the invites still waiting. A per-user preference flag, toggled
  * inside the dialog, records a checkbox state that other code can read or reset through the static
  * helpers.
  */
@@ -37,15 +38,31 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.InviteRandomFriendsBinding;
 
 /**
  * 外部房间邀请弹窗
  */
 public class InviteRandomFriendsDialog extends BaseDialog<InviteRandomFriendsBinding> implements Consumer<View> {
+    /**
+     * How many invites may wait behind the open dialog before the oldest one is declined.
+     */
+    private static final int MAX_WAITING_INVITES = 5;
+    /**
+     * Invites not shown yet, oldest first. Only touched from scheduled work and dialog callbacks.
+     */
+    private static final List<RoomInfo> waitingInvites = new ArrayList<>();
+
     private RoomInfo roomInfo;
     /**
-     * Latest dialog opened by showInvite; dismiss clears it only while it still points at the
+     * Activity this dialog was opened on; a dialog left on another activity holds up no invites.
+     */
+    private Activity hostActivity;
+    /**
+     * Dialog currently open for an invite; dismiss clears it only while it still points at the
      * dismissed dialog, so closing an older one never drops a newer reference.
      */
     private static InviteRandomFriendsDialog instance;
@@ -54,26 +71,64 @@
 
     /**
      * The work is scheduled through ObservableUtils.runDelayed with zero delay rather than done
-     * inline. When it runs it needs a current activity, closes the previous dialog if it is
-     * showing, and sets the room before show so the owner data is there.
+     * inline. When it runs it needs a current activity, otherwise the invite is dropped. An invite
+     * that arrives while another one is open waits until that one is closed.
      */
     public static synchronized void showInvite(RoomInfo roomInfo) {
         ObservableUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                if (currentActivity == null) {
-                    return;
-                }
-                if (instance != null) {
-                    instance.dismissIfShowing();
-                }
-                instance = new InviteRandomFriendsDialog(currentActivity);
-                instance.setRoomInfo(roomInfo);
-                instance.show();
+                receiveInvite(roomInfo);
             }
         }, 0L);
+    }
+
+    /**
+     * A repeat invite for the room already on screen refreshes that dialog instead of waiting.
+     */
+    private static void receiveInvite(RoomInfo roomInfo) {
+        if (ActivityLifecycleTracker.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        if (instance != null && isSameRoom(instance.roomInfo, roomInfo)) {
+            instance.setRoomInfo(roomInfo);
+            instance.bindOwnerInfo();
+        } else {
+            addWaitingInvite(roomInfo);
+        }
+        showNextInvite();
+    }
+
+    /**
+     * Opens the oldest waiting invite unless a dialog is already showing on the current activity.
+     * Without an activity the waiting invites are declined, so they do not turn up much later.
+     */
+    private static void showNextInvite() {
+        Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            declineWaitingInvites();
+            return;
+        }
+        if (instance != null) {
+            if (instance.isShowing() && instance.hostActivity == currentActivity) {
+                return;
+            }
+            // The dialog was left on another activity: its invite goes first on this one. The
+            // reference is cleared before closing so dismiss does not schedule another round.
+            InviteRandomFriendsDialog previous = instance;
+            instance = null;
+            waitingInvites.add(0, previous.roomInfo);
+            previous.dismissIfShowing();
+        }
+        if (waitingInvites.isEmpty()) {
+            return;
+        }
+        // The room is set before show so the owner data is there.
+        RoomInfo next = waitingInvites.remove(0);
+        instance = new InviteRandomFriendsDialog(currentActivity);
+        instance.hostActivity = currentActivity;
+        instance.setRoomInfo(next);
+        instance.show();
     }
 
     public InviteRandomFriendsDialog(@NonNull Context context) {
@@ -95,9 +150,15 @@
 
     @Override
     public void show() {
-        // Owner data is filled after super.show; a null room or owner throws inside the try, and
-        // the dialog stays up without owner details.
+        // Owner data is filled after super.show.
         super.show();
+        bindOwnerInfo();
+    }
+
+    /**
+     * A null room or owner throws inside the try, and the dialog stays up without new owner details.
+     */
+    private void bindOwnerInfo() {
         try {
             UserInfo userInfo = roomInfo.getOwner();
             ImageLoader2.loadImageWithPlaceholder(binding.ownerAvatar, ConfigUtils.toThumbnailUrl(userInfo.getHeadPic()), R.mipmap.ic_pic_default_oval);
@@ -123,6 +184,30 @@
     private void setNotifyCheck() {
         SpUtils.getInstance().putBoolean(getNotifyKey(), true);
         refreshNotifyIcon();
+    }
+
+    /**
+     * A repeat invite for a waiting room takes over the place of the earlier one. When the list is
+     * full, the oldest waiting invite is declined to make room.
+     */
+    private static void addWaitingInvite(RoomInfo roomInfo) {
+        for (int i = 0; i < waitingInvites.size(); i++) {
+            if (isSameRoom(waitingInvites.get(i), roomInfo)) {
+                waitingInvites.set(i, roomInfo);
+                return;
+            }
+        }
+        if (waitingInvites.size() >= MAX_WAITING_INVITES) {
+            reportInvite(waitingInvites.remove(0), 0);
+        }
+        waitingInvites.add(roomInfo);
+    }
+
+    private static boolean isSameRoom(RoomInfo first, RoomInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getRoomId()).equals(String.valueOf(second.getRoomId()));
     }
 
     public void dismissIfShowing() {
@@ -159,7 +244,8 @@
                 setNotifyCheck();
             }
         } else if (view.getId() == R.id.id_tv_cancel) {
-            // Reports 0 for a cancel, while confirm below reports 1.
+            // Reports 0 for a cancel, while confirm below reports 1. Closing the dialog then
+            // brings up the next waiting invite.
             reportInvite(roomInfo, 0);
             dismissIfShowing();
         } else if (view.getId() == R.id.id_tv_confirm) {
@@ -168,6 +254,8 @@
             RoomJoinReporter.joinRoomFrom = RoomJoinReporter.JoinRoomFrom.INVITED_ROOM;
             // Enters with join tag 4 and the current user's nickname.
             RoomNavigator.enterRoomWithJoinTag(getContext(), roomInfo.getRoomId(), roomInfo.getRoomType(), "", 4, UserInfo.buildSelf().getNickName());
+            // The user has picked a room, so no further invite pops up over it.
+            declineWaitingInvites();
             dismissIfShowing();
         }
     }
@@ -180,6 +268,16 @@
             return;
         }
         LantaRenApi.sendRandomInvitationResult(roomInfo.getRoomId(), "" + roomInfo.getRoomType(), rechargeType);
+    }
+
+    /**
+     * Reports every waiting invite as cancelled and empties the list.
+     */
+    private static void declineWaitingInvites() {
+        for (RoomInfo waiting : waitingInvites) {
+            reportInvite(waiting, 0);
+        }
+        waitingInvites.clear();
     }
 
     @Override
@@ -187,6 +285,15 @@
         super.dismiss();
         if (instance == this) {
             instance = null;
+            if (!waitingInvites.isEmpty()) {
+                // Scheduled, so the next dialog opens only after this one has finished closing.
+                ObservableUtils.runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextInvite();
+                    }
+                }, 0L);
+            }
         }
     }
 
